Saving the audio cache writes straight over the existing cache file. If serialization fails partway, or the process dies during the write, the previous good cache is already truncated and only a partial file remains. The next load then finds corrupt data. A failed or interrupted save should leave the earlier file exactly as it was. A successful save should replace it completely.

Today save opens the target with openFileOutput(fileName, Context.MODE_PRIVATE) and streams map.writeTo(out) into it. MODE_PRIVATE truncates the file the moment it is opened, and the comment says so. From that point the old content is gone. If writeTo throws an IOException, try-with-resources closes the stream and the exception reaches onHandleIntent, which broadcasts ERROR. The file on disk is then a truncated prefix of the new map, not the old map, so the ERROR hides the fact that the existing cache was destroyed. The same happens if the process is killed between the open and the close. AudioCacheUpdater probably writes through the same save, so both services share this weakness.

The obvious fix is write-then-rename. I serialize into a sibling private file named fileName plus ".tmp", call getFD().sync() so the bytes are on disk before anything points at them, and then rename that file onto getFileStreamPath(fileName). On Android's Linux filesystems, a rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one, never a mix. To call getFD(), the stream has to be typed as FileOutputStream, which is what openFileOutput already returns. The OutputStream import gives way to FileOutputStream and File. I considered catching the failure and rewriting the old content, but by then the old content is already lost, so that approach cannot work. Buffering the whole map in memory first would avoid truncation but not a kill mid-write, and it costs memory for a large cache.

On any failure the temporary file must not linger. A flag set only after the rename succeeds drives a finally block that calls context.deleteFile(tempName). This covers writeTo throwing, sync throwing, and renameTo returning false. A false rename becomes an IOException, so onHandleIntent still reports ERROR exactly as for other write failures. The signature, the thrown type and the broadcast results all stay the same, so the call from AudioCacheUpdater keeps compiling and behaving as before on success. One thing a caller could notice is that a private file literally named fileName.tmp is overwritten or deleted during a save. That is acceptable for cache names.

Two examples. Say "heroes.cache" holds a valid map and writeTo throws after some bytes. Today "heroes.cache" ends up holding only those bytes and ERROR is broadcast. With the change, "heroes.cache" is byte-for-byte unchanged, "heroes.cache.tmp" is deleted, and ERROR is still broadcast. In a normal save, today "heroes.cache" is rewritten in place. With the change, the data first lands in "heroes.cache.tmp" and is then renamed, so only "heroes.cache" remains afterwards, holding the new map.

A test should make writeTo throw after partial output and check that the target file's previous bytes survive and no .tmp file is left. A second test should check that a successful save leaves exactly one file with the new content, including when the target did not exist before.

@@ -13,8 +13,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under extra.FILENAME (AudioCacheService.getMap) to the
@@ -75,10 +76,26 @@
 
     /** Writes map to the private file fileName. */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file, and try-with-resources closes the
-        // stream even when writeTo throws.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            map.writeTo(out);
+        // The map goes to a temporary file first and is renamed over fileName only once the write
+        // is complete, so a failed or interrupted write leaves the earlier content of fileName
+        // intact. try-with-resources closes the stream even when writeTo throws.
+        String tempName = fileName + ".tmp";
+        boolean written = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                map.writeTo(out);
+                // The data must be on the disk before the rename makes it the real file.
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Cannot rename " + tempName + " to " + fileName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
